Harmless uploads are refused because the prohibited-name check looks for each listed entry anywhere in the full file name. With "exe" on the list, "executive.pdf" is turned away although it is an ordinary document. An empty entry in the list refuses every upload.

Within the base name, an entry should count only where it stands as a word of its own. A match that reaches the dot or the extension should keep counting as it does today, ignoring case. Empty entries should prohibit nothing. Error codes and the blank-name checks stay unchanged.

The check joins the name and the extension into `fileFullName` and asks, for each entry of the prohibited list, whether `StringUtils.containsIgnoreCase` finds it anywhere in that string. The existing comment spells out the consequence: "executive" with extension "pdf" matches an entry "EXE". So this is the present behaviour and not a guess about it. It has no notion of where in the name the entry was found, or whether it is a word or just three letters inside one.

The entries serve two purposes at once. Some probably name extensions, such as "exe", and others probably name whole files, such as "web.config". Substring search serves both, but it pays for that by refusing ordinary words that happen to contain a short entry. The shorter the entry, the more innocent names it catches, and extensions are short by nature.

The obvious simple cure is to compare each entry with the extension alone. I reject it, because an entry like "web.config" would then never match, and a name such as "setup.exe" with extension "pdf" would start to pass although "exe" stands there as its own part. Splitting the joined name at dots and comparing the parts for equality is closer, but it stops matching "setup_exe.pdf" and also an extension "docx" against an entry "doc". Those are refused today, and nothing about them is an accidental hit in an ordinary word.

So I narrow only the part that misfires. If a match ends beyond the base name, meaning it takes in the dot or something of the extension, it counts exactly as it does now. If it lies entirely within the base name, it counts only when both of its ends are word edges. A word edge is the start or end of the text, or any position where the characters on the two sides are not both letters or digits. Dots, spaces, hyphens and underscores therefore all separate words. An entry that itself begins with a dot, such as ".exe", needs no special case, because the dot already makes its start an edge.

Take name "executive", extension "pdf" and entry "EXE". Today `containsIgnoreCase` returns true and the upload is refused with `UPLOADED_FILENAME_OR_EXTENSION_IS_NOT_ALLOWED`. Under the new rule the match runs from 0 to 3 while the base name is 9 characters long, so it does not reach the dot. Position 0 is an edge, but position 3 sits between "e" and "c", so the match does not count. There is no further occurrence, and the file is accepted. For "report" with "exe", the match runs from 7 to 10 against a base name of length 6, so it is refused as before.

One occurrence is not enough to decide. With name "executive" and extension "exe", the first hit at 0 is the harmless one, and the second at 10 is the one that matters. The search therefore has to continue from the position after each rejected hit until it finds one that counts or runs out. Advancing by one character rather than by the entry's length keeps overlapping occurrences in play. `StringUtils.indexOfIgnoreCase` belongs to the class already used here and takes a start position, so case is still ignored.

Empty entries need a decision because the search would otherwise find them everywhere. Today an empty string is contained in every name, so a single one in the list refuses every upload. It names nothing, so it should prohibit nothing. A null entry yields false from `containsIgnoreCase` today, and the new code needs the entry's length, so the same early return covers both. An entry made only of spaces is left alone: it still matches a name containing those spaces, since neither end of it falls between two letters or digits.

Some names beyond "executive" change their outcome, and that is worth knowing. An entry "exe" no longer refuses "report.exe2.pdf" or "photos2exe.pdf", because digits count as part of the word. That follows from the rule, and the alternative of treating digits as separators would bring back accidental hits in names that mix letters and digits. For the extension nothing narrows: an entry "js" still refuses "data.json", as now.

The boolean wrapper turns the exception into false, so it follows the narrower rule by itself. The email attachments helper calls it with the name, the extension and all preferences, and it simply gets true for "executive.pdf" from now on. Signatures, the error code and its two arguments stay as they are. The comment that cites "executive" as a match becomes false and has to be rewritten, and the descriptions at the top and on the check should state the rule, since whoever maintains the list depends on it.

A test should pin down both sides with the entry "EXE": "executive" with "pdf" passes, while "report" with "exe", "setup.exe" with "pdf", "setup_exe" with "pdf" and "executive" with "exe" are refused. It should also check that "web" with "config" is refused by the entry "web.config", that "data" with "docx" is refused by "doc", and that a list holding only an empty string or a null lets "report.pdf" through. Running the same cases through the boolean wrapper is cheap and covers the path the email helper takes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for stored files: a random URI hash generator and an upload name check. The check
  * either throws or, through a wrapper, reports a boolean. It reads the prohibited-name list from
- * the supplied preferences on every call.
+ * the supplied preferences on every call. Inside the base name a listed entry has to stand as a
+ * word of its own to count.
  */
 package com.lorlarix.footprints.core.filestorage;
 
@@ -32,7 +33,8 @@
     
     /**
      * Throws on the first failure it finds: a blank name, then a blank extension, then a match in
-     * the prohibited list. It returns normally otherwise.
+     * the prohibited list. It returns normally otherwise. A listed entry that lies within the base
+     * name counts only as a whole word; one that reaches the dot or the extension always counts.
      */
     public static void validateAttachmentFileNameAndExtension(String fileName, String fileExtension,
                                                               SystemPreferences allPreferences)
@@ -46,10 +48,10 @@
             throw new FileStorageServiceException(FileStorageServiceErrorCode.UPLOADED_FILE_EXTENSION_IS_BLANK);
         }
         
-        // The check runs on the joined name, so a prohibited entry can match inside the base name,
-        // the dot or the extension. For example, "report" and "exe" give "report.exe", which a
-        // list entry "EXE" matches case-insensitively; the name "executive" with extension "pdf"
-        // matches it too.
+        // The check runs on the joined name, so a prohibited entry such as "web.config" can match
+        // across the dot. For example, "report" and "exe" give "report.exe", which a list entry
+        // "EXE" matches case-insensitively; the name "executive" with extension "pdf" does not
+        // match it, because there the entry is only a piece of a longer word.
         final String fileFullName = fileName + "." + fileExtension;
         
         final List<String> globalProhibitedFilenames = allPreferences.getGlobalProhibitedFilenames();
@@ -58,7 +60,7 @@
             CollectionUtils.isNotEmpty (globalProhibitedFilenames) &&
             globalProhibitedFilenames.stream()
             .anyMatch(globalProhibitedFilename ->
-                                            StringUtils.containsIgnoreCase(fileFullName, globalProhibitedFilename));
+                                            isProhibitedByEntry(fileFullName, fileName.length(), globalProhibitedFilename));
         if (isProhibitedFilenameOrExtension)
         {
             LOG.warn("Filename {0} or extension {1} is not allowed.",
@@ -66,6 +68,33 @@
             throw new FileStorageServiceException(FileStorageServiceErrorCode.UPLOADED_FILENAME_OR_EXTENSION_IS_NOT_ALLOWED,
                 new Object[] { fileFullName, fileExtension });
         }
+    }
+    
+    /**
+     * Tells whether a single list entry prohibits the joined name. Every occurrence is looked at,
+     * since a harmless one in the base name may be followed by one in the extension. A null or
+     * empty entry prohibits nothing.
+     */
+    private static boolean isProhibitedByEntry(String fileFullName, int baseNameLength, String prohibitedEntry)
+    {
+        if (StringUtils.isEmpty(prohibitedEntry))
+        {
+            return false;
+        }
+        
+        int matchStart = StringUtils.indexOfIgnoreCase(fileFullName, prohibitedEntry);
+        while (matchStart != StringUtils.INDEX_NOT_FOUND)
+        {
+            final int matchEnd = matchStart + prohibitedEntry.length();
+            final boolean isWholeWord = isWordEdge(fileFullName, matchStart) && isWordEdge(fileFullName, matchEnd);
+            if (matchEnd > baseNameLength || isWholeWord)
+            {
+                return true;
+            }
+            matchStart = StringUtils.indexOfIgnoreCase(fileFullName, prohibitedEntry, matchStart + 1);
+        }
+        
+        return false;
     }
     
     /**
@@ -88,5 +117,16 @@
         
         return isValidationSuccess;
     }
+    
+    /**
+     * A position is a word edge unless it has a letter or digit on both sides.
+     */
+    private static boolean isWordEdge(String text, int position)
+    {
+        return position == 0 ||
+            position == text.length() ||
+            !Character.isLetterOrDigit(text.charAt(position - 1)) ||
+            !Character.isLetterOrDigit(text.charAt(position));
+    }
 
 }
